The class lists the system default columns, but it cannot answer the question callers actually have: is this particular column name one of them, and if so, where does it sit? Today every caller has to loop over a freshly built array with an exact, case-sensitive comparison, or use the enum, which throws on ISAUTO and FORMREC. Names that arrive lower-cased or padded with spaces are then treated as user columns. We want lookups that cover all 27 columns, ignore case and surrounding whitespace, and report the position in the existing array order. We also want a way to strip system columns from a caller's column list so that only user-defined metadata columns remain.

Right now the class does two things. It names each column as a String constant. It also hands the list out twice: getSystemDefaultColumns builds a new 27-element array on every call, in its own order, and DefaultColumn mirrors that order for the first 25 names. ISAUTO and FORMREC are missing from the enum, and the enum's comment says valueOf throws IllegalArgumentException for them. There is nothing that takes a name and answers whether it is a system column.

That gap is the whole problem. Any code that separates system columns from user-defined metadata columns has only two options. One is to call getSystemDefaultColumns and compare each element with equals, which allocates an array per check and is case-sensitive. The other is to call DefaultColumn.valueOf and catch the exception, which is case-sensitive as well and wrongly rejects ISAUTO and FORMREC. Column names that come back from a database driver or from a form can be lower-cased or carry stray spaces. In both cases "file_size" or " CONTENT_ID" would be misread as a user column.

I want one lookup that covers all 27 names and treats "file_size", "FILE_SIZE" and "  File_Size " the same. It should answer yes or no, and it should also give the position in the array that getSystemDefaultColumns returns. I am not using the enum ordinal for this, because the enum covers only 25 names. Callers that order things by the array already depend on that order.

I considered adding ISAUTO and FORMREC to the enum and building the lookup on valueOf. That would change what valueOf does for those two names. The enum's own comment documents that it throws for them, and code elsewhere probably relies on values() having 25 entries. So the enum stays exactly as it is. I only extend its comment to point readers at the new lookup for the full set.

For the implementation, I build a map from column name to Integer index once, in a static field initialised by a private helper. The helper walks getSystemDefaultColumns, so the array literal stays the single source of truth for both membership and order. No second list can drift out of step with it. The field is declared after all the String constants, and those constants are compile-time constants anyway. Calling the static method from the field initialiser is therefore safe. The map is wrapped with Collections.unmodifiableMap so nothing can change it after it is built. I use HashMap with explicit type arguments rather than the diamond, to match the file's plain Java style.

The lookup goes through a private normalize helper. It returns null for a null or blank input. Otherwise it trims the name and upper-cases it with Locale.ENGLISH. The locale matters: under a Turkish default locale, "isauto".toUpperCase() would produce a dotted capital I and would never match ISAUTO. With Locale.ENGLISH, "is_active" reliably becomes IS_ACTIVE.

On top of that sit the public methods. indexOfSystemDefaultColumn returns the array index, or -1 for null, blank or unknown names. isSystemDefaultColumn is simply that index being non-negative. Returning -1 rather than throwing mirrors how indexOf behaves elsewhere in the standard library. It also avoids recreating the exception-driven flow that valueOf forces on callers today.

The second half of the need is filtering. A caller holding the columns of a table, or the fields of an upload, usually wants just the user-defined ones. I add getCustomColumns in two forms: one that takes and returns a String array, and one that takes a Collection and returns a List. The array form delegates to the collection form through Arrays.asList, so there is only one loop. Each kept element is returned exactly as given, with its original case and spacing. Only the system check is normalised, because the caller may need the original spelling to read values back. Order is preserved, and duplicates are not merged, since that would be a separate decision the caller can make. Null or blank entries are dropped rather than reported as custom columns, because they cannot name a column. A null input gives an empty result, not a null.

Some worked values. Today, a caller comparing "file_size" against getSystemDefaultColumns with equals finds no match. DefaultColumn.valueOf("file_size") throws, and DefaultColumn.valueOf("ISAUTO") throws too. With the change, indexOfSystemDefaultColumn("file_size") returns 16, because FILE_SIZE is the seventeenth entry in the array, after RECEIVE_TIME at 15. indexOfSystemDefaultColumn(" isauto ") returns 25, and FORMREC gives 26. indexOfSystemDefaultColumn("NEAR_PATH") returns -1, which matches the header note that this class has no NEAR_PATH.

For filtering, getCustomColumns over the array {"CONTENT_ID", "invoice_no", "Form_Rec", "formrec", ""} gives {"invoice_no", "Form_Rec"}. CONTENT_ID and formrec are system columns. The empty entry is dropped. "Form_Rec" upper-cases to FORM_REC, which is not FORMREC, so it is correctly kept as a user column. That case is worth keeping in mind: the lookup ignores case but does not ignore underscores.

Nothing existing changes behaviour. getSystemDefaultColumns still builds and returns a new array per call in the same order, so callers that modify the returned array cannot disturb the lookup, which holds its own map. The constants are untouched, and the enum keeps its 25 constants, their ordinals and its valueOf behaviour. The edits beyond the new members are the java.util and Locale imports and the header comment, which now mentions the case-insensitive lookup. The enum's comment gains a sentence pointing to the lookup methods.

A test should pin down several things. Every name from getSystemDefaultColumns, and its lower-cased form, must map back to its own array index. The sizes must line up: 27 names in the map against 25 enum constants. For every DefaultColumn, indexOfSystemDefaultColumn(name()) must equal ordinal(), which guards the documented alignment. Null, blank and unknown names must give -1. The tests should also confirm that a Turkish default locale does not break "isauto" or "is_active". For getCustomColumns, they should check that order is preserved, that original spelling is kept, that null and blank entries are dropped, that a null input gives an empty result, and that the array and collection forms agree.

@@ -1,9 +1,19 @@
 /*
- * Names the system default columns as constants, lists all 27 as a new array, and lists 25 of them
- * as the DefaultColumn enum. Compared with IndexObjSystemDefaultColumn, it adds file-level columns
+ * Names the system default columns as constants, lists all 27 as a new array, lists 25 of them
+ * as the DefaultColumn enum, and looks up column names against all 27 without regard to case or
+ * surrounding whitespace. Compared with IndexObjSystemDefaultColumn, it adds file-level columns
  * such as FILE_PATH and FILE_SIZE and has no NEAR_PATH.
  */
 package com.welbera.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 系统默认列
@@ -66,6 +76,9 @@
 	public static final String ISAUTO = "ISAUTO"; //是否自动归档 boolean
 	
 	public static final String FORMREC = "FORMREC"; //表单识别
+	
+	/** Upper-cased column name to its index in getSystemDefaultColumns(), built once. */
+	private static final Map<String, Integer> COLUMN_INDEX = buildColumnIndex();
 	
 	/**
 	 * 系统默认列
@@ -107,9 +120,61 @@
 	}
 	
 	/**
+	 * Whether the name is one of the 27 system default columns. Case and surrounding
+	 * whitespace are ignored; null or blank names are not system default columns.
+	 */
+	public static boolean isSystemDefaultColumn(String name){
+		return indexOfSystemDefaultColumn(name) >= 0;
+	}
+	
+	/**
+	 * Position of the name in the array returned by getSystemDefaultColumns(), ignoring case
+	 * and surrounding whitespace, or -1 for null, blank or unknown names.
+	 */
+	public static int indexOfSystemDefaultColumn(String name){
+		String key = normalize(name);
+		if (key == null) {
+			return -1;
+		}
+		Integer index = COLUMN_INDEX.get(key);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * The given columns without the system default ones, in their original order and spelling.
+	 * Null and blank entries are dropped; a null array gives an empty array.
+	 */
+	public static String [] getCustomColumns(String [] columns){
+		if (columns == null) {
+			return new String[0];
+		}
+		List<String> custom = getCustomColumns(Arrays.asList(columns));
+		return custom.toArray(new String[custom.size()]);
+	}
+	
+	/**
+	 * The given columns without the system default ones, in their original order and spelling.
+	 * Null and blank entries are dropped; a null collection gives an empty list.
+	 */
+	public static List<String> getCustomColumns(Collection<String> columns){
+		List<String> custom = new ArrayList<String>();
+		if (columns == null) {
+			return custom;
+		}
+		for (String column : columns) {
+			if (normalize(column) == null || isSystemDefaultColumn(column)) {
+				continue;
+			}
+			custom.add(column);
+		}
+		return custom;
+	}
+	
+	/**
 	 * Follows the array order for its 25 constants, so ordinal() equals the array index of the
 	 * same name. ISAUTO and FORMREC are absent, so valueOf on them throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. To test a name against all 27 columns, use
+	 * isSystemDefaultColumn or indexOfSystemDefaultColumn instead.
 	 */
 	public enum DefaultColumn {
 		CONTENT_ID,
@@ -139,4 +204,28 @@
 		ENCODESIZE,
 	}
 	
+	private static Map<String, Integer> buildColumnIndex(){
+		String [] columns = getSystemDefaultColumns();
+		Map<String, Integer> index = new HashMap<String, Integer>(columns.length * 2);
+		for (int i = 0; i < columns.length; i++) {
+			index.put(columns[i], Integer.valueOf(i));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+	
+	/**
+	 * Trimmed, upper-cased name for lookup, or null for null or blank input. Locale.ENGLISH
+	 * keeps names such as "isauto" matching under locales with special casing rules.
+	 */
+	private static String normalize(String name){
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
 }
